A transaction row whose TransTime arrives without its leading zeros, such as 93015 for 09:30:15, makes detail parsing fail with an index error, so one early-morning transaction loses every detail in the reply. Such times should be read as the moment they stand for. Full-length times must give the same result as today, and short values that cannot be such a time must still be rejected.

The row loop takes TransTime as text and calls substring(0, 6) on it before handing date and time to LocalDateTime.parse. That is right for a value of six or more characters, but it assumes the hour always has two digits. If the time has been handled as a number somewhere upstream, every transaction before ten in the morning is shorter than six characters. The substring call then throws StringIndexOutOfBoundsException before any date parsing happens. Nothing around that line catches it, so the exception leaves the loop and the rows already added go with it.

With date 2024-03-05 and time 93015, the present line throws because the string has five characters. Restoring the lost zero gives 093015, which parses to 09:30:15. Likewise 930 becomes 000930, nine minutes and thirty seconds past midnight, and a lone 0 becomes midnight itself. A value such as 093015123 is still cut to its first six characters and gives 09:30:15 both before and after, and an exact six-character value is passed on as it is.

Padding every short string would be simpler, but it would accept too much. A value like 0930 still has its leading zero, so it is not a number that lost one; it is more likely hours and minutes, and padding it would quietly record 00:09:30. I therefore pad only a lone zero or one to five digits that start with a nonzero digit. An empty value has nothing to restore, and inventing midnight for it would put a false time into the record, so it stays an error too. One ambiguity remains: 1230 is read as 00:12:30, because the field is already read as hours, minutes and seconds, and dropped zeros are the reading consistent with that.

Short values that are still refused now reach LocalDateTime.parse, so they fail with DateTimeParseException instead of the index error. Both are unchecked, and the new one carries the offending text, which makes the row easier to find. An absent time element still ends in a NullPointerException. A longer value that lost its zero, such as 93015123, also keeps failing, since its first six characters give hour 93; its fraction length is not known, so I leave it alone. I put the rule in a small private method beside the row parsing, because the loop body is already long and the distinction between the short forms needs an explanation of its own.

Tests should pin 93015, 930 and 0 to the times above, and 093015 and 093015123 both to 09:30:15. They should also check that 0930 and an empty time are refused, and that 99999 is refused because its padded form has minute 99. A reply with one ordinary row and one row at 93015 should yield two details in their original order.

@@ -126,10 +126,7 @@
             detailInfo.setAccNo(acnt.getAccNo());
             String transferDate = mapChild.getChildTextTrim("TransDate");
             String transferTime = mapChild.getChildTextTrim("TransTime");
-            // Only the first six characters of TransTime are kept and read as HHmmss: "093015123"
-            // becomes 09:30:15. A time shorter than six characters throws
-            // StringIndexOutOfBoundsException.
-            detailInfo.setTransTime(LocalDateTime.parse(transferDate + " " + transferTime.substring(0, 6), DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss")));
+            detailInfo.setTransTime(parseTransTime(transferDate, transferTime));
 
             // D 借记 C 贷记
             BigDecimal tranAmt = new BigDecimal(mapChild.getChildTextTrim("Amount"));
@@ -156,6 +153,24 @@
         }
     }
 
+    /**
+     * Reads TransDate and TransTime as one moment. Only the first six characters of TransTime are
+     * kept and read as HHmmss: "093015123" becomes 09:30:15.
+     * A shorter number is taken as a time that lost its leading zeros: "93015" becomes 09:30:15
+     * and "0" becomes midnight. Any other short value, such as "0930" or an empty one, is not
+     * guessed at and throws DateTimeParseException.
+     */
+    private LocalDateTime parseTransTime(String transferDate, String transferTime) {
+        String time = transferTime;
+        if (time.length() > 6) {
+            time = time.substring(0, 6);
+        } else if (time.matches("0|[1-9][0-9]{0,4}")) {
+            // 补足丢失的前导零
+            time = "000000".substring(time.length()) + time;
+        }
+        return LocalDateTime.parse(transferDate + " " + time, DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss"));
+    }
+
     @Override
     public String getDeveloper() {
         return null;
